Whether the document bottom sheet closes after a tap is fixed by the option tapped. Download, open and show details always close it, so someone who wants to download a document and then share it has to open the sheet again. Sharing and copying the link always leave it open, so it must be closed by hand. Let whoever creates the click listener optionally choose, per listener, whether the sheet closes. A sheet told to stay open also stays when the storage permission is refused. A failed share must never close it, since the error appears there. Existing callers keep today's behaviour.

The listener takes a sheet and a type, and the type decides two things at once: which action runs, and whether the sheet closes. Types 0, 1 and 3 call outerInstance.dialog?.dismiss() and then hand an action to documentClickListener. Type 2 shares the download URL and leaves the dialog alone, and every remaining type copies that URL and leaves the dialog alone too. The closing behaviour is written directly into each branch, so a caller that wants the same action with the opposite behaviour has no way to ask for it.

Both fixed choices can be awkward. A download is a background sort of action, and a user may well want to share the same document next, but the sheet is already gone. Copying a link is usually the last thing a user does in such a sheet, yet the sheet remains after the toast. Neither default is wrong for everyone, which is why I want a choice for the caller and not a new fixed rule.

I add a third constructor parameter, dismissAfterAction, as a Boolean with a default. Kotlin lets a default value refer to an earlier parameter, so the default can be computed from type: true for 0, 1 and 3, false for anything else. That expression states today's rule in one place. DocumentsBottomSheetDialog constructs the listener with two positional arguments, with type 0 for the download button, type 2 for the share button, and type 1 or 3 depending on the parent fragment. Those calls still compile and get the same closing behaviour as before.

One alternative is to add more type numbers, such as a download that keeps the sheet open. That would double the meaning of a bare integer, and since every unknown number falls into the copy branch, a mistake there would silently copy a link. Another is a nullable Boolean where null means the usual behaviour, but then every branch would need to know its own usual behaviour. A default derived from type avoids both, and the branches only consult one value through a small private function, dismissIfRequested.

The download branch needs the most care because it has several exits. Below API 30 the permission check receives three callbacks: the first dismisses and dispatches, the second shows the rationale, and the third only dismisses. I route the first and the third through dismissIfRequested and leave the rationale callback as it is. If a caller asks for the sheet to stay open, closing it on the third callback would be odd, because the user could still open or share the document without the storage permission. From API 30 on, the single dismiss before the dispatch goes through the same function.

Sharing is the branch where closing could do harm. An ErrorResult is reported through root.showMessage on the sheet's own binding, so dismissing at that moment would probably take the message away before it can be read. The ErrorResult case therefore never dismisses, whatever the caller asked for. Any other result is ignored today, and I give it an else case that calls dismissIfRequested. I take a result that is not an ErrorResult to mean that sharing was started. That matches how the branch treats it now, but the contract of shareTextManager still has to be checked.

In the copy branch the order matters. The clipboard service, the clip label and the toast all go through requireActivity or requireContext on the sheet, and those calls throw once a fragment is detached. I put the dismissal after the toast has been shown, so nothing in that branch needs the fragment's context afterwards. In the branches that dispatch an action I keep the existing order, dismiss first and documentClickListener second, so the receiver sees the same sequence as today whenever the sheet does close.

Take a listener for type 0 on API 33. At present a tap dismisses the dialog and then passes a DownloadDocument to documentClickListener, and no constructor argument can change that. Under the new code, two arguments give dismissAfterAction the value true and exactly the same result, while passing false dispatches the same DownloadDocument with the dialog still open. Now take type 4, which copies the link. At present the toast appears and the sheet stays. With two arguments the default is false and nothing changes, while passing true copies, shows the toast and then dismisses.

Keeping the sheet open after a download also means that the download option can be tapped twice. I do not add any blocking of repeated taps here, since it only arises when a caller passes false, and whether documentClickListener tolerates a repeated action is something that such a caller should check.

Tests should pin down the default for types 0 to 3 and for one value outside that range, so that the two-argument form cannot drift. They should also cover type 0 with false on both sides of API 30, including the third permission callback, and check that the dialog is not dismissed. For type 2 with true, an ErrorResult must show its message and leave the dialog open, while another result must dismiss it. The comments that describe closing as fixed per option would become false, so they change along with the code.

@@ -1,8 +1,11 @@
 /*
  * Handles taps on the document bottom sheet's options, with type choosing the action: download,
- * open, share, show details, or copy the link. Most actions dismiss the dialog and then pass an
+ * open, share, show details, or copy the link. Downloading, opening and showing details pass an
  * action built from the sheet's documentOptions to its documentClickListener; sharing and copying
- * leave the dialog open.
+ * are carried out here.
+ *
+ * dismissAfterAction decides whether the dialog is dismissed along with the action. Unless the
+ * caller says otherwise, sharing and copying leave the dialog open and the other actions dismiss it.
  */
 package app.documents
 
@@ -23,54 +26,61 @@
 
 class DocumentsBottomSheetClickListener(
     val outerInstance: DocumentsBottomSheetDialog,
-    val type: Int
+    val type: Int,
+    // Defaults to the usual behaviour of the given type: download (0), open (1) and details (3)
+    // dismiss the dialog, while share (2) and copy (any other type) leave it open.
+    val dismissAfterAction: Boolean = type == 0 || type == 1 || type == 3
 ) : View.OnClickListener {
 
     override fun onClick(view: View?) {
         when (type) {
             0 -> {
                 // Below API 30 the storage write permission is checked first: the first callback
-                // dismisses and dispatches the download, the second shows the rationale, and the
-                // third only dismisses. From API 30 on, the download is dispatched with no check.
+                // dispatches the download, the second shows the rationale, and the third dispatches
+                // nothing. The first and third dismiss only if dismissAfterAction is set, so a sheet
+                // that is kept open also survives a refusal. From API 30 on, the download is
+                // dispatched with no check.
                 if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
                     outerInstance.permissionsManager.checkPermission(
                         outerInstance,
                         Manifest.permission.WRITE_EXTERNAL_STORAGE,
                         {
-                            outerInstance.dialog?.dismiss()
+                            dismissIfRequested()
                             outerInstance.documentClickListener(
                                 DownloadDocument(outerInstance.documentOptions)
                             )
                         },
                         { outerInstance.showPermissionRationale() },
-                        { outerInstance.dialog?.dismiss() }
+                        { dismissIfRequested() }
                     )
                 } else {
-                    outerInstance.dialog?.dismiss()
+                    dismissIfRequested()
                     outerInstance.documentClickListener(
                         DownloadDocument(outerInstance.documentOptions)
                     )
                 }
             }
             1 -> {
-                outerInstance.dialog?.dismiss()
+                dismissIfRequested()
                 outerInstance.documentClickListener(
                     OpenDocument(outerInstance.documentOptions)
                 )
             }
             2 -> {
-                // Only an ErrorResult is handled, by showing its message on the sheet's root view;
-                // any other result is ignored and the dialog stays open.
+                // An ErrorResult shows its message on the sheet's root view, so the dialog stays
+                // open in that case even if dismissAfterAction is set. Any other result needs no
+                // handling beyond the requested dismissal.
                 when (val result = outerInstance.shareTextManager.shareText("", outerInstance.documentOptions.downloadUrl)) {
                     is ErrorResult -> {
                         with(outerInstance.binding) {
                             root.showMessage(result.message)
                         }
                     }
+                    else -> dismissIfRequested()
                 }
             }
             3 -> {
-                outerInstance.dialog?.dismiss()
+                dismissIfRequested()
                 outerInstance.documentClickListener(
                     ShowDocumentDetails(outerInstance.documentOptions)
                 )
@@ -86,7 +96,16 @@
                     R.string.copy_link,
                     Toast.LENGTH_SHORT
                 ).show()
+                // Dismissed last, because the lines above need the sheet's activity and context.
+                dismissIfRequested()
             }
         }
     }
+
+    // Dismisses the sheet's dialog if dismissAfterAction is set, and otherwise leaves it open.
+    private fun dismissIfRequested() {
+        if (dismissAfterAction) {
+            outerInstance.dialog?.dismiss()
+        }
+    }
 }
